When an adapter built on BaseRecyclerAdapter is set up wrongly, the list crashes with an exception that does not say which adapter or layout is at fault. This happens when a row or shimmer layout id is 0, when one of those layouts is not a data binding layout, and when a shimmer is shown on a row whose root view is not a ViewGroup. Each case should fail with an IllegalStateException that names the adapter class and says what is wrong with what it supplied. Also document that the shimmer layout must be overridden when shimmer is enabled. Correctly configured adapters must behave as before.

Subclasses hand this class two layout ids: the view type that onCreateViewHolder inflates, and the value of getLayoutResShimmer(), which onBindViewHolder inflates for the loading overlay. Both go straight into DataBindingUtil.inflate, and nothing checks the id or the result. The shimmer branch also casts holder.itemView to ViewGroup without a check. All three assumptions are reasonable, but when one is broken the resulting exception comes from the framework or from a null check, and it says nothing about the adapter that caused it.

The easiest mistake is enabling the shimmer without overriding getLayoutResShimmer(), because the method is open rather than abstract and the compiler therefore stays silent. Its default is 0, so the inflater is asked for resource 0 and throws a Resources.NotFoundException that mentions only ID 0x0. The MyTrips adapters and ArticlesRecyclerAdapter override the method, but a new adapter can easily forget to. With the check in place, an adapter called com.example.DemoAdapter fails with "com.example.DemoAdapter: getLayoutResShimmer() returned 0 instead of a layout id". I also put a comment on getLayoutResShimmer() that states the requirement, since that is where the author of a subclass looks first.

The second mistake is a layout whose XML root is not the layout tag. The view itself inflates without trouble, but DataBindingUtil.inflate returns null because no binding class exists for it. In the shimmer branch, binding.root then throws a NullPointerException. In onCreateViewHolder the null goes into the MyViewHolder constructor, which probably expects a non-null binding, so the failure is again a bare NullPointerException. For a plain layout named demo_row supplied as the row layout, the new message says that layout demo_row from getLayoutIdForPosition() is not a data binding layout and that its root tag has to be layout.

The third case is a row whose root is a single widget, for example a TextView. Such a row has no children to hide and cannot take an overlay, so the cast fails with a ClassCastException that names two view classes but not the adapter. The new message names the adapter, the position and the actual class of the row. The position is useful because the layout is chosen per position, so only some rows of a list may have the wrong root.

I considered skipping the shimmer when its layout is missing, since it is only a loading placeholder. However, the row would then appear with no data bound and no overlay, and the mistake would be harder to notice than it is now. These are programming errors that already crash, so I keep the crash and make it explain itself. Making getLayoutResShimmer() abstract would catch one case at compile time, but it would force an override on every adapter that never shows a shimmer and would break existing subclasses.

Both inflate calls can fail in the same two ways, so one private function handles them and takes the name of the supplying method for its message. It looks up the resource name only after inflation has succeeded. At that point the id is known to exist, so building the message cannot itself fail with a NotFoundException. A nonzero id that matches no resource still produces the framework's exception, which at least contains the offending id. If a subclass overrides getItemViewType itself, the message may point at getLayoutIdForPosition() although the id came from elsewhere, but the adapter class will still be right.

The order inside the shimmer branch stays the same: the row's root is checked first, then the overlay is inflated, and only then are the children hidden. A failure therefore leaves the row's children untouched. The check for an existing tagged overlay still comes before all of this. Valid layouts are inflated with the same arguments as before, so working adapters should see no difference. Only the exception types and messages change, and only in setups that already crash.

Tests need real resources, so they probably have to be instrumented or run under Robolectric. They should cover a shimmer layout of 0, a row layout of 0, a layout without data binding for each of the two sources, and a shimmer on a TextView row. Each should assert an IllegalStateException whose message contains the adapter's class name and, where one applies, the method name. One more test should bind a valid shimmer row twice and check that it holds a single overlay and that its original children are hidden.

@@ -42,6 +42,10 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Layout of the shimmer overlay, which has to be a data binding layout. The default is 0, which
+     * is no layout, so an adapter that sets isShimmerEnabled has to override this.
+     */
     open fun getLayoutResShimmer():Int{ return layoutResShimmer }
     protected abstract fun getItemForPosition(position: Int): T
 
@@ -50,7 +54,7 @@
     {
         val inflater = LayoutInflater.from(parent.context)
 
-        return  MyViewHolder<T>(DataBindingUtil.inflate(inflater, viewType, parent, false))
+        return  MyViewHolder<T>(inflateBinding(inflater, viewType, parent, "getLayoutIdForPosition"))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder<T>, position: Int)
@@ -64,12 +68,12 @@
             // is bound again.
             if(holder.itemView.findViewWithTag<View?>(TAG_SHIMMER_VAL)==null)
             {
-                var parent = (holder.itemView as ViewGroup)
+                val parent = shimmerParent(holder.itemView, position)
                 // Inflated without a parent; the -1, -1 params below are MATCH_PARENT, so the
                 // shimmer fills the row.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, getLayoutResShimmer(), null, false)
+                val binding = inflateBinding(inflater, getLayoutResShimmer(), null, "getLayoutResShimmer")
                 //hide other ui component
-                (holder.itemView as ViewGroup).children.forEach{it.hide()}
+                parent.children.forEach{it.hide()}
                 binding.root.tag = TAG_SHIMMER_VAL
                 parent.addView(binding.root, ViewGroup.LayoutParams(-1, -1))
             }
@@ -109,6 +113,37 @@
         }
     }
 
+    /**
+     * Inflates a layout with data binding. If the layout cannot be used, the exception names the
+     * adapter and the method that supplied the layout id.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, layoutRes: Int, parent: ViewGroup?, source: String):
+            ViewDataBinding
+    {
+        if(layoutRes == 0)
+            throw IllegalStateException("${javaClass.name}: $source() returned 0 instead of a layout id")
+
+        // inflate returns null when the layout has no binding class
+        return DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, parent, false)
+            ?: throw IllegalStateException(
+                "${javaClass.name}: layout ${inflater.context.resources.getResourceEntryName(layoutRes)} " +
+                        "from $source() is not a data binding layout, its root tag has to be <layout>"
+            )
+    }
+
+    /**
+     * The shimmer overlay is added to the row itself, so the root view of the row has to be a
+     * ViewGroup.
+     */
+    private fun shimmerParent(row: View, position: Int): ViewGroup
+    {
+        return row as? ViewGroup
+            ?: throw IllegalStateException(
+                "${javaClass.name}: the shimmer needs a ViewGroup as root view of the row, " +
+                        "but the row at position $position is a ${row.javaClass.name}"
+            )
+    }
+
     interface OnItemClickListener<T>
     {
         fun onItemClick(item: T)
